Let deployers set the subject and the validity of the self-signed certificate produced when no arguments are given. Today both are fixed in the code, so an installation that wants its own subject or a lifetime shorter than thirty years must have every caller pass all the values itself.

The activation configuration should accept two optional entries, `selfsigned.subject.dn` and `selfsigned.valid.days`, the latter as text or as a number. If an entry is absent or unusable, the present default applies and activation still succeeds; a rejected validity should be traced. The key size stays at 2048, and installations that set neither entry must see no difference.

The no-argument createSelfSignedCertificate works entirely from local values: a literal subject, a key size of 2048, a validity of 30 * 365 days and the current time. None of these comes from outside the method. The component does receive a configuration map on activation, but the comment on that field says only the repertoire name and SSL config key entries are read from it. A deployer who wants another subject or a shorter life therefore has no setting to change.

The need is for deployment-level defaults, not a new way of calling. The overload with explicit arguments already serves code that knows what it wants, so another overload would only push the decision back onto callers. The activation configuration is the natural place, since activate already turns its entries into fields that later calls use. I read two more entries there, selfsigned.subject.dn and selfsigned.valid.days, and let the no-argument method consult the results.

I keep the literals where they are and treat the configured values as overrides. The subject field is null when nothing usable is configured, and the days field is 0. That has a useful side effect: an instance that has not been activated has exactly those field values, so it still uses the built-in subject and 10950 days. It also means a later activation without the entries clears earlier overrides, because both fields are assigned every time activate reaches that point.

The values need some tolerance. A component property can arrive as a String or as a numeric type, so casting the days to String would be fragile. Parsing the trimmed text form covers a String, an Integer and a Long alike. A value that does not parse, or that is zero or negative, must not stop activation, because the trust store methods have nothing to do with this setting. Such a value becomes 0, which means the default, and a FINE trace records what was ignored. For the subject, only a String with something other than whitespace counts; it is then passed on exactly as configured, and I do not try to validate its syntax here.

Some concrete inputs show the difference. With selfsigned.valid.days set to "825", the present code ignores the entry and asks for 10950 days; with the new code the parsed value is 825 and that is what gets passed on. An Integer 365 likewise gives 365. With "thirty" the parse fails, the field stays 0 and the result is 10950 days, as now. With no entry at all, the value is null, nothing is parsed or traced, and the validity is again 10950.

I leave the key size out on purpose. Subject and lifetime are matters of local naming and renewal policy, while the key size is a strength setting that deserves its own discussion about what range to permit. Keeping it at 2048 also keeps this feature small. The start date remains the current time, since a fixed configured date would make little sense for certificates created on demand.

Two comments would become untrue and have to follow: the one on the configuration field that lists which entries are read, and the method comment that says the certificate uses default values. I put no upper limit on the days beyond what an int holds. A number too large for an int fails to parse and so falls back to the default, but how the certificate factory copes with a very large int still has to be checked.

Tests should pin down the arguments that reach the four-argument overload: both entries set, each one set alone, and neither set. Beyond that, the cases worth covering are a days value given as an Integer, one with surrounding spaces, non-numeric text, "0" and "-5", plus a blank subject. Activation should complete in every one of them, and the key size should be 2048 throughout. A second activation without the entries should bring the built-in defaults back.

@@ -60,10 +60,18 @@
     private VaultService vaultService;
 
     /**
-     * Activation configuration kept as passed to activate; only the repertoire name and SSL config
-     * key entries are read from it.
+     * Activation configuration kept as passed to activate; only the repertoire name, SSL config
+     * key and self-signed certificate entries are read from it.
      */
     private Map<String, Object> configuration;
+    /**
+     * Subject from selfsigned.subject.dn; null when none is configured.
+     */
+    private String selfSignedSubjectDN;
+    /**
+     * Validity from selfsigned.valid.days; 0 when no usable value is configured.
+     */
+    private int selfSignedValidDays;
     /**
      * Filled in activate from outbound.repertoire.name and returned as is by
      * getSSLOutboundRepertoireName; null before activation or when the key is absent.
@@ -105,7 +113,7 @@
 
     /**
      * createSelfSignedCertificate create self signed certificate using default
-     * values
+     * values, or the subject and validity set in the activation configuration
      * 
      */
     @Override
@@ -115,10 +123,16 @@
         SelfSignedCertificate ssCertificate = null;
 
         String subjectDN = "cn=IBM_Workload_Deployer, ou=PureScale, o=IBM, c=US";
+        if (this.selfSignedSubjectDN != null) {
+            subjectDN = this.selfSignedSubjectDN;
+        }
         int keySize = 2048; // Key size (default to 2048)
         // 30 * 365 = 10950 days, which ignores leap days, so the span ends a few days short of
         // thirty calendar years.
         int validDays = 30 * 365; // Certificate valid days (default to 30 years)
+        if (this.selfSignedValidDays > 0) {
+            validDays = this.selfSignedValidDays;
+        }
         Date notBefore = new Date(); // now
 
         // Delegates to the four-argument overload so both entry points build the certificate the
@@ -172,7 +186,36 @@
         // example sslCfg and Outbound give sslCfg.Outbound. globalContext must already be bound
         // here, because getOutboundTrustStoreName dereferences it.
         this.outboundTrustStore = this.getOutboundTrustStoreName(((String) configuration.get("ssl.config.key") + '.' + this.outboundRepertoire));
+
+        // Optional overrides for createSelfSignedCertificate(); a blank subject counts as absent.
+        final Object subject = configuration.get("selfsigned.subject.dn");
+        final boolean hasSubject = subject instanceof String && ((String) subject).trim().length() > 0;
+        this.selfSignedSubjectDN = hasSubject ? (String) subject : null;
+        this.selfSignedValidDays = this.parseValidDays(configuration.get("selfsigned.valid.days"));
     } // activate
+
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private int parseValidDays(final Object value) {
+        final String METHOD = "parseValidDays";
+        int days = 0;
+
+        if (value != null) {
+            // The text form covers both String and numeric configuration values.
+            try {
+                days = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+            if (days <= 0) {
+                days = 0;
+                if (logger.isLoggable(FINE)) {
+                    logger.logp(FINE, CLASSNAME, METHOD, "Ignoring selfsigned.valid.days: " + value);
+                }
+            }
+        }
+
+        return days;
+    } // parseValidDays
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     private void setAlpineLocation(final AlpineLocation alpineLocation) {
